The WUP test only shows that a single request sent through the SDK service's WUP binder reaches the server. Another process normally sends many requests over the same bound binder. A binder that delivers only the first request, or that returns true and then quietly drops later ones, still passes today. A test should send several distinct requests through one binder and require each of them to reach the server. The existing single-request test must keep all of its checks. The file's descriptions should also say what is now covered.

The WUP case, wupBinderSendsAnotherProcesssRequest, starts a WupStandInServer on a free port and points WupServerManager at its address. It boots MainActivity and gets a WupBinder from BrowserSdkService's onBind. It then sends exactly one WUPRequest for push/registerToken, with guid client-guid, type sdk and value 7. It asserts that send returns true, polls received("push/registerToken") every 100 ms for up to 300 rounds until it contains sdk:7, and asserts that it does.

That shows the binder can deliver once. It says nothing about the second or third call on the same binder, and a binder held by another process is used over and over. Suppose the binder sets up its connection or queue lazily and discards it after the first send. Or suppose it accepts a later request, returns true, and never forwards it. Either way the present test still passes, because it only ever looks at one request.

I want a second test that binds once and sends several requests that differ only in their value, 7, 8 and 9. Each send must return true. Afterwards each request must show up in the server's record. The stand-in server records type sdk with value 7 as sdk:7, so these three should probably appear as sdk:7, sdk:8 and sdk:9. I build each request the way the existing test does, with the same guid and type, so the only thing that varies is the value. That way the test measures repeated delivery and nothing else.

I could instead widen the existing test to send three requests. But the single-request case is the plainest statement of the contract, and when it fails it points straight at the basic path. Keeping it to one request also means no existing check gets loosened or reshaped. The new test sits beside it, and a failure in only the new one already says "first request fine, later ones lost".

The polling loop is one piece both tests need. The new test needs it three times, once per value. Copying the loop into the new test would give two near-identical loops. So I pull it into a small private static helper, awaitReceived. It takes the server, the function key and the expected entry, and polls received every 100 ms for up to 300 rounds, just as the loop does now. The existing test calls it with push/registerToken and sdk:7. Its assertion line stays word for word: it still checks contains("sdk:7") and still prints the record's toString on failure.

The helper only waits and never asserts. The assertion stays in each test, with the record's toString as its message, so a failure still shows everything the server did receive. I keep the 100 ms step and the 300-round bound from the present loop. Any other timing would make the existing test behave differently for no reason.

The server exposes its record only through received(...), and the file only ever uses contains and toString on what that returns. So I don't try to assert arrival order or count duplicates. Whatever received returns may not guarantee order, and the requirement is that every request arrives. Order is a separate question I don't want to pin down without knowing what the stand-in promises.

Two examples. Take a binder whose send forwards only its first request. Under the present file, the single test sends value 7, the server records sdk:7, and the test passes. Under the new file that test still passes, but the new one sends 7, 8 and 9. The server records only sdk:7, the wait for sdk:8 runs out after 300 rounds, and the assertion fails with a message listing just sdk:7. Now take a binder whose send returns false from the second call on. The new test stops at the assertion labelled "request 8 is accepted", while the old test never reaches a second call.

On edge cases, the new test starts its own server with start(0) and stops it in a finally block, like the existing one. Its record starts empty, so an sdk:7 from the other test cannot satisfy it, assuming the stand-in keeps its record per instance, which is probably so. It sets the server config before booting MainActivity, in the same order as the existing test, so the singletons pick up the stand-in's address. All sends happen before any wait. A binder that delivers asynchronously therefore gets all three requests queued before I start polling, and the waits for 8 and 9 usually return at once after 7 has arrived. The worst case is 300 rounds per value, reached only when something is already wrong.

Nothing outside this class has to change. The only new members are the second WUP test and the private helper, and no other code refers to the test methods. The daemon test is left exactly as it is, because its single-activation scenario is a separate concern.

The block comment at the top and the class Javadoc both describe the WUP coverage as one request reaching the server. Once the new test exists, both descriptions fall short. I extend the top comment with a sentence about sending several requests through the same binder and expecting every one to arrive. In the Javadoc, "another process's WUP request" becomes every request another process sends. The comment above the wait in the existing test describes the poll, so I reword it to say the test waits for sdk:7, and the polling details move to the helper's Javadoc.

@@ -4,7 +4,8 @@
  * PushRemoteService; the test then runs that service itself and reads the push_registry
  * preferences it writes. With the WUP action, onBind must return a WupBinder whose send delivers a
  * request to a local WupStandInServer, whose address replaces the app's server config for that
- * test.
+ * test. A second WUP test sends several requests through the same binder and expects the server
+ * to receive every one of them.
  */
 package com.tencent.mtt.sdk;
 
@@ -33,8 +34,8 @@
 
 /**
  * The SDK service from the start: the daemon's intent starts the push service, which registers
- * the browser for push messages as activated by the daemon; another process's WUP request sent
- * through the service's WUP binder reaches the server.
+ * the browser for push messages as activated by the daemon; every WUP request another process
+ * sends through the service's WUP binder reaches the server, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSdkServiceJobsTest {
@@ -87,14 +88,51 @@
 			request.put("type", "sdk");
 			request.put("value", Integer.valueOf(7));
 			assertTrue(binder.send(request));
-			// Polls the server's record of push/registerToken requests for up to 30 seconds until
-			// it contains sdk:7, the type and value put into the request.
-			for (int i = 0; i < 300 && !server.received("push/registerToken").contains("sdk:7"); i++) {
-				Thread.sleep(100);
-			}
+			// Waits until the server's record of push/registerToken requests contains sdk:7, the
+			// type and value put into the request.
+			awaitReceived(server, "push/registerToken", "sdk:7");
 			assertTrue(server.received("push/registerToken").toString(), server.received("push/registerToken").contains("sdk:7"));
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void wupBinderSendsEveryRequestOfAnotherProcess() throws Exception {
+		// start(0) lets the server choose a free port, and the finally block stops it even when an
+		// assertion fails.
+		WupStandInServer server = new WupStandInServer().start(0);
+		try {
+			WupServerManager.setServerConfig(server.getAddress());
+			Robolectric.buildActivity(MainActivity.class).setup();
+			ShadowLooper.idleMainLooper();
+			Intent bind = new Intent("com.tencent.mttkankan.ACTION_WUP").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			WupBinder binder = (WupBinder) Robolectric.buildService(BrowserSdkService.class, bind).create().get().onBind(bind);
+			// Sends three requests through the same binder that differ only in their value, so each
+			// one can be told apart in the server's record.
+			for (int value = 7; value <= 9; value++) {
+				WUPRequest request = new WUPRequest("push", "registerToken");
+				request.put("guid", "client-guid");
+				request.put("type", "sdk");
+				request.put("value", Integer.valueOf(value));
+				assertTrue("request " + value + " is accepted", binder.send(request));
+			}
+			for (int value = 7; value <= 9; value++) {
+				awaitReceived(server, "push/registerToken", "sdk:" + value);
+				assertTrue(server.received("push/registerToken").toString(), server.received("push/registerToken").contains("sdk:" + value));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Polls the server's record of requests for the given function every 100 ms for up to 30
+	 * seconds until it contains the given entry. It does not assert; the caller checks the record.
+	 */
+	private static void awaitReceived(WupStandInServer server, String function, String entry) throws InterruptedException {
+		for (int i = 0; i < 300 && !server.received(function).contains(entry); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
